When PayPal linking fails after the web view returns, the app always reports the generic error code, even if the response carries an error block with its own code and message. The link screen cannot tell one cause from another or show the server's explanation. A failed linking should report the code and message the server gave, and use today's values where there are none.

In the LinkFragment branch, a response whose isSuccess() is false becomes a Status built from GENERIC_ERROR_CODE and the response's top-level message, or the generic resource string when that message is null or empty. The meta block is never consulted there, so whatever code and text the server put in it are lost before notifyWalletLinking hands the result on. That is the whole cause: the information is already parsed, it just isn't used for linking.

I want the failure status to take its code from meta when meta is present, and its message from the first non-empty source: meta, then the response itself, then the generic string. Keeping the last two steps matters, because a meta block with a code but no text would otherwise replace a usable message with null or an empty string. I put this in a small private method beside handleRedirectIntent, since three message sources no longer read well as a nested ternary inside the constructor call. The payment side probably has its own handling of meta, tied to its pending status; I leave that alone rather than merge the two, because this need is only about linking.

Take a failed response with the top-level message "Request failed" and a meta of code 4012 and message "Account already linked". Today the link callback gets the generic error code with "Request failed"; afterwards it gets 4012 with "Account already linked". If that meta has an empty message, the code is still 4012 and the text is "Request failed". With no meta and a null top-level message, both versions give the generic code and the generic resource string, so responses without an error block behave as they do now.

The success path keeps its condition and its values: isSuccess() alone decides it, even if a meta block happens to be present. A failure is still wrapped in a LinkWalletResponse with an empty value and true, so a receiver that only looks at that flag notices nothing. What does change for a receiver is that the code may now be something other than the generic one. Anything that compares the linking code with GENERIC_ERROR_CODE still has to be checked, and so does whether the server ever sends a meta without a code, since the code is passed through as it stands. handleRedirectIntent keeps its signature, so PaymentFragment and PayPalFlowHandler go on calling it with "PAYPAL_RESPONSE" as before.

Tests should run the linking branch with a failed response and check the Status that reaches the link callback in four cases: meta with code and message, meta with a code but an empty message, no meta with a top-level message, and neither. A fifth case should pin that a successful response still yields SUCCESS_CODE and false. The comment above the branch says failure gives the generic error code, which would stop being true, so it has to be reworded too.

@@ -176,7 +176,8 @@
                 // For linking, the handler is re-initialised with only the link callback.
                 init(paymentRequest, linkWalletCallback, null, context);
                 // Success gives a LinkWalletResponse with an empty value and false; failure gives
-                // the generic error code, an empty value and true.
+                // the server's error code, or the generic one without meta, an empty value and
+                // true.
                 if (unipayPaypalRedirectResponse.isSuccess()) {
                     Status status = new Status(StatusEnum.SUCCESS_CODE.getCode(),
                             unipayPaypalRedirectResponse.getMessage() != null && !unipayPaypalRedirectResponse.getMessage().isEmpty() ?
@@ -184,10 +185,7 @@
                                     context.getString(StatusEnum.SUCCESS_CODE.getResourceId()));
                     linkWalletResponse = new LinkWalletResponse(status, "", false);
                 } else {
-                    Status status = new Status(StatusEnum.GENERIC_ERROR_CODE.getCode(),
-                            unipayPaypalRedirectResponse.getMessage() != null && !unipayPaypalRedirectResponse.getMessage().isEmpty() ?
-                                    unipayPaypalRedirectResponse.getMessage() :
-                                    context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+                    Status status = createLinkFailureStatus(unipayPaypalRedirectResponse);
                     linkWalletResponse = new LinkWalletResponse(status, "", true);
                 }
                 notifyWalletLinking(linkWalletResponse);
@@ -195,4 +193,22 @@
         }
     }
 
+    /**
+     * Builds the status of a failed linking. The code comes from meta when it is present. The
+     * message is the first non-empty one of meta, the response and the generic resource string.
+     */
+    private Status createLinkFailureStatus(UnipayPaypalRedirectResponse response) {
+        Meta meta = response.getMeta();
+        int statusCode = meta == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode();
+        String message;
+        if (meta != null && meta.getMessage() != null && !meta.getMessage().isEmpty()) {
+            message = meta.getMessage();
+        } else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+            message = response.getMessage();
+        } else {
+            message = context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+        }
+        return new Status(statusCode, message);
+    }
+
 }
